Tapping the add button snaps its icon to 45 or 0 degrees, while closing through rotateAddIcon turns it smoothly. The two also clash: a tap while that closing turn is running is reported as a close, and the turn still resets the icon and the open flag afterwards, whatever was reported in between. Please make taps turn the icon smoothly in both directions, over the same 200 ms. A tap during rotateAddIcon's turn should open the panel again, and icon, flag and reported state should agree. A turn under way when the panel leaves the window should settle immediately.

The add icon is driven from two places that know little about each other. The click handler flips isAddPanelOpen, writes the icon's rotation directly as 45 or 0, and then calls onAddButtonClick. rotateAddIcon starts a ViewAnimator that brings the rotation to 0 over 200 ms, and its onStop clears both isRotating and isAddPanelOpen.

The first consequence is only visual: a tap makes the icon jump, while a close requested through rotateAddIcon makes it turn. The comment in the click handler says so openly. It is the same icon and the same open state, so the user sees two different behaviours for one control.

The second consequence is a state problem. While rotateAddIcon's animation runs, isAddPanelOpen is still true, because it is only cleared at the end. Suppose the panel is open, rotateAddIcon has been called, and the user taps add when the icon is at about 20 degrees. The handler turns true into false and reports false, so a tap on a control that is visibly closing is passed on as another close. The user most likely wants the panel back, and that request is lost.

It gets worse when the flag is already false as rotateAddIcon starts, which the method allows because its only guard is isRotating. A tap during that turn sets the flag to true, writes 45 and reports true. The animation is still alive, so it carries the icon on to 0, and onStop sets the flag to false. The owner has been told the panel is open, yet the icon and the flag both say closed, and the next tap reports true a second time.

The common cause is that nothing can replace a running turn. The handler writes rotation underneath an animator that will overwrite it, and the animator's end callback acts without checking whether it is still relevant. So the fix is one routine that owns the icon's rotation, with at most one turn active. Both the tap and rotateAddIcon should go through it.

I considered a smaller remedy, ignoring taps while isRotating is true. That would prevent the contradiction, but it would throw away a deliberate tap, and the icon would still jump on ordinary taps. Replacing the running turn is better, because the newest request wins and the icon starts from wherever it currently is.

To replace a turn safely, I need to tell which animation has ended. The onStop lambda used here receives no argument, so a late end from an abandoned turn would look the same as a genuine one. The platform's ObjectAnimator passes the animator into onAnimationEnd, so I can compare it with the one held in iconTurn. This class then no longer needs ViewAnimator. Whether the library dependency is still used elsewhere has to be checked separately, so I leave the build alone.

The order inside turnAddIcon matters. cancel() also triggers onAnimationEnd, so iconTurn is set to null before the old animator is cancelled. Its end callback then finds a mismatch and returns without running onSettled. The new animator is stored before start(), so its own end is recognised even if it comes very early, for example when system animations are switched off. Giving ofFloat only a target value makes the animator begin at the current rotation.

The click handler then needs a correct idea of what a tap means. I compute open as isRotating || !isAddPanelOpen. When no closing turn from rotateAddIcon is running, this is the plain toggle used today. When one is running, the result is always true, whatever the flag holds. The handler clears isRotating, stores the new flag, starts the turn and only then calls the listener, so the listener still sees an up-to-date isAddPanelOpen.

With the earlier example, the flag is true, isRotating is true and the icon is at about 20 degrees. Today the tap reports false and everything ends closed. With the new handler, open is true, the closing turn is cancelled without clearing anything, the icon turns from about 20 to 45, and the listener receives true. If the flag was false when rotateAddIcon was called, the result is identical, and no late callback resets it to false.

rotateAddIcon keeps its contract for the owner. A second call while isRotating is true still returns at once, the turn still takes 200 ms, and isAddPanelOpen stays true until the turn completes, because owner code may read it in between. I keep isRotating limited to this method's turn and do not set it for taps. Otherwise a rotateAddIcon call during a tap's opening turn would be swallowed by the guard, and the icon would stay at 45 although a close was requested. As it is, that call replaces the opening turn and closes properly.

One more case follows from the flag being cleared at the end of a turn: the panel may leave the window halfway through. Today nothing in the method handles that, and the state settles only when the animation stops by itself. In onDetachedFromWindow I call end() on the active turn, which puts the icon at its target angle and runs the normal end callback. A closing turn therefore clears isRotating and isAddPanelOpen straight away, and no animator keeps running on a detached view. I use end() and not cancel(), since cancel() would leave the icon at an intermediate angle.

As for the rest of the program, ChatLayout fetches this panel, and SendButtonTextWatcher reaches its children through findCacheViewById. Neither use is affected, since every public member keeps its name and type. What an owner can notice is that the icon is no longer at its final angle when onAddButtonClick runs, and that a tap during a closing turn now reports true. The first only matters if some listener reads the icon's rotation, which is unlikely. isAddPanelOpen is a public var, so outside code could still assign it without moving the icon. I leave that alone, because changing it could surprise existing callers.

Tests should pin the sequences more than the drawing. A tap from rest should report true and settle at 45, and a second tap should report false and settle at 0. A tap during rotateAddIcon should report true, and after more than 200 ms the flag should still be true with the icon at 45. rotateAddIcon during a tap's opening turn should end with the flag false and the icon at 0. Detaching during a closing turn should leave isRotating and isAddPanelOpen false immediately.

@@ -1,12 +1,16 @@
 /*
  * Chat input bar holding the message field, a "+" add button with its icon, and a send button.
  * Typing swaps the add button for the send button, and clearing the text swaps them back. A tap on
- * add toggles isAddPanelOpen, turns the icon to 45 or 0 degrees, and reports the open state
+ * add toggles isAddPanelOpen, animates the icon to 45 or 0 degrees, and reports the open state
  * together with isKeyboardShown, which the owner keeps updated. rotateAddIcon animates the icon
- * back and clears the open flag once the animation finishes.
+ * back and clears the open flag once the animation finishes; a tap before that opens the panel
+ * again instead. Only one turn runs at a time, and a new one starts from the current angle.
  */
 package com.dalnevia.parent.message.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
@@ -19,7 +23,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 
-import com.github.florent37.viewanimator.ViewAnimator
 import com.noober.background.view.BLEditText
 import com.noober.background.view.BLTextView
 import com.noober.background.view.BLView
@@ -27,6 +30,12 @@
 import app.util.ViewUtils
 
 class ChatInputPanel : ConstraintLayout {
+
+    private companion object {
+        const val ICON_ANGLE_OPEN = 45f
+        const val ICON_ANGLE_CLOSED = 0f
+        const val ICON_TURN_MILLIS = 200L
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
@@ -73,10 +82,12 @@
             onSendButtonClick?.invoke()
         }
         ViewUtils.bindClick(findCacheViewById(R.id.mAddButton) as BLView) {
-            // The icon jumps straight to 45 or 0 degrees here; only rotateAddIcon animates the
-            // turn.
-            isAddPanelOpen = !isAddPanelOpen
-            (findCacheViewById(R.id.mAddIcon) as AppCompatImageView).rotation = if (isAddPanelOpen) 45f else 0f
+            // While rotateAddIcon is closing, the flag may still be true although the icon is
+            // already on its way back, so a tap in that time always means "open again".
+            val open = isRotating || !isAddPanelOpen
+            isRotating = false
+            isAddPanelOpen = open
+            turnAddIcon(if (open) ICON_ANGLE_OPEN else ICON_ANGLE_CLOSED)
             onAddButtonClick?.invoke(isAddPanelOpen, isKeyboardShown)
         }
     }
@@ -84,6 +95,15 @@
     @Suppress("SameParameterValue")
     fun findCacheViewById(@IdRes id: Int): View? {
         return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
+    }
+
+    /**
+     * Finishes a running turn at once, so the icon and the flags are settled when the panel
+     * leaves the window.
+     */
+    override fun onDetachedFromWindow() {
+        iconTurn?.end()
+        super.onDetachedFromWindow()
     }
 
     val chatEditText: BLEditText get() = findCacheViewById(R.id.mEtMessageContent) as BLEditText
@@ -97,9 +117,13 @@
     var onAddButtonClick: ((Boolean, Boolean) -> Unit)? = null
     /**
      * True while rotateAddIcon's animation runs, so repeated calls do not start a second
-     * animation.
+     * animation. The turn started by a tap does not set it, so rotateAddIcon can replace that one.
      */
     var isRotating: Boolean = false
+
+    /** The turn in progress, started by a tap or by rotateAddIcon; null while the icon rests. */
+    private var iconTurn: ObjectAnimator? = null
+
     var onSendButtonClick: (() -> Unit)? = null
 
     fun setOnAddButtonClickListener(l: (Boolean, Boolean) -> Unit) {
@@ -112,18 +136,39 @@
 
     /**
      * Animates the icon back to 0 over 200 ms; isAddPanelOpen stays true until the animation
-     * stops.
+     * stops. A tap on add before that replaces the animation, and the panel counts as open.
      */
     fun rotateAddIcon() {
         if (isRotating) return
-        ViewAnimator.animate(findCacheViewById(R.id.mAddIcon) as AppCompatImageView)
-                .property("rotation", 0f)
-                .duration(200)
-                .onStart { isRotating = true }
-                .onStop {
-                    isRotating = false
-                    isAddPanelOpen = false
-                }
-                .start()
+        isRotating = true
+        turnAddIcon(ICON_ANGLE_CLOSED) {
+            isRotating = false
+            isAddPanelOpen = false
+        }
+    }
+
+    /**
+     * Turns the icon from its current angle to the given one, replacing any turn in progress.
+     * onSettled runs only if this turn reaches its end without being replaced.
+     */
+    private fun turnAddIcon(angle: Float, onSettled: (() -> Unit)? = null) {
+        // Cleared before cancel(), which also reports an end: the replaced turn must not settle.
+        val replaced = iconTurn
+        iconTurn = null
+        replaced?.cancel()
+
+        val addIcon = findCacheViewById(R.id.mAddIcon) as AppCompatImageView
+        val turn = ObjectAnimator.ofFloat(addIcon, View.ROTATION, angle)
+        turn.duration = ICON_TURN_MILLIS
+        turn.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (iconTurn !== animation) return
+                iconTurn = null
+                onSettled?.invoke()
+            }
+        })
+        iconTurn = turn
+        turn.start()
     }
 }
